The user's course list always opens on its first filter entry, the courses in progress. A screen that wants to send someone straight to their finished courses has no way to ask for that. The user's own choice is also lost when the system recreates the page, so the list falls back to the first entry. Callers should be able to open the list on either entry, and the current choice should survive recreation, with the filter label and the loaded courses agreeing. Opening the list without a choice must work as it does today, and a login still returns it to the first entry.

The filter of this list is a plain int, selectedIndex, declared without an initial value, so every new MyCourseFragment starts at position 0. The entries are built in initView: "正在学" at position 0 and "已学完" at position 1. The only factory, newInstance, takes no parameters and returns a bare new fragment. Nothing a caller passes can therefore move the starting position, although the class already knows how to show both kinds of courses.

The same gap shows up on recreation. When Android rebuilds a fragment, it creates a fresh object through the empty constructor, and an int field that nobody saves comes back as 0. A user who was looking at finished courses before a configuration change probably finds the courses in progress afterwards. I treat both as one need: the starting position must come from somewhere other than the field default.

I want the starting choice to travel in the fragment arguments. A setter on the instance would look simpler, but it would be lost exactly when the system rebuilds the fragment, and that is half of the problem. Arguments are kept by the framework, and reading them in onCreate puts the value in place before any view exists. So newInstance gets an overload that takes the position, and the version without parameters delegates to it with the first entry.

The caller I know of, LearnFragmentPageAdapter, uses MyCourseFragment.newInstance() and assigns the result to item. That call keeps compiling and still yields a list on the first entry. The one difference is that the fragment now carries an arguments bundle, which does no harm to a caller that ignores it. The two positions become public constants, so that a caller who wants finished courses does not have to write a bare 1.

Arguments alone are not enough, because they hold the caller's wish and not what the user picked later. onSaveInstanceState therefore writes the current selectedIndex, and onCreate prefers that value over the argument whenever the saved state contains the key. The order matters. If a screen opens the list on finished courses and the user switches to courses in progress, a rebuild must show courses in progress. A login reset follows the same path: once selectedIndex is 0 again, 0 is what gets saved.

I keep the position as the stored value and not the id string of FilterBean. The existing comment beside the entries says that only the position is used in this class and that loadCourses picks the request by selectedIndex. Storing ids would need a translation step that nothing else here wants. The popup is built with new FilterAdapter(selectedIndex, filters), so a restored position also marks the right entry the first time the user opens the drop-down, without any extra work there.

The visible label needs its own care. A restored position of 1 would otherwise load finished courses under whatever text the layout starts with, which is presumably the name of the first entry. I set tvState in initViews, where the view binding is already in use for the load-state wrapper. I do this only when the position is not the first one, so a list that opens the ordinary way keeps exactly the text it has today. It also helps if the same fragment instance gets a new view while selectedIndex is still 1.

That label raises an ordering question. The filters list is currently filled in initView, after the call to super.initView(), and initViews is a separate hook called by the base class. I have not confirmed which of the two runs first, and the base initView may well be what calls initViews. Reading filters there could then hit a null list. Building the list together with the fragment removes the question, and it also gives onCreate a list to check positions against. The entries, their order and their ids stay the same, and initView keeps its EventBus registration.

A position can be wrong, since the factory accepts any int. With two entries only 0 and 1 make sense, and a 5 that reached filters.get would throw an IndexOutOfBoundsException. I fall back to the first entry for anything outside the list. Throwing from the factory is the alternative, but the value may also come out of saved state written when the list had more entries, and opening on the default is kinder than failing in onCreate. Checking against filters.size() means the rule follows the list if an entry is ever added.

Take two concrete cases. Today newInstance() gives selectedIndex 0, and there is no call that gives 1 at creation. With the new lines newInstance() still gives 0, while newInstance(1) gives 1 in onCreate and puts "已学完" on the label. If that user then switches to position 0 and the fragment is rebuilt, the saved 0 wins over the argument 1. Conversely, a list opened plainly and switched to 1 comes back at 0 under the present code and at 1 under the new.

I deliberately save nothing about paging or the loaded courses. The file header describes a refresh as starting over with pageIndex at 1, and a rebuilt page should go through that same route with the restored filter, so it fetches current data. Restoring a page number without the items before it would leave a hole in the list. The header should also say where the initial filter comes from, and the remark in showFilterPopup that the entries are made in initView has to follow them to their new place.

A test should pin the starting position for newInstance(), for both constants and for values such as -1 and 2, which must land on the first entry. It should also recreate the fragment after a switch in each direction and check that the label and the requested kind of course agree. A last case should send a LoginSuccessMessage to a list opened on finished courses, recreate it, and expect the first entry, because that is where the argument and the saved value disagree.

@@ -5,9 +5,12 @@
  * selectedIndex decides which presenter method is used, each with a page size of 10. Results come
  * back through showCourses or showCoursesError, which compare pageIndex with 1 to tell the first
  * page from later pages. A LoginSuccessMessage resets the filter to its first entry and reloads.
+ * The filter the list opens with is chosen through newInstance; the user's current choice is kept
+ * in the saved instance state and wins over it when the fragment is recreated.
  */
 package com.zalvator.jsnlpt.learn.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyCourseFragment extends BaseLazyMvpFragment<FragmentLearnMyCourseBinding, CoursePresenter> implements LearnCourseView {
+    // 筛选项坐标：正在学
+    public static final int FILTER_LEARNING = 0;
+    // 筛选项坐标：已学完
+    public static final int FILTER_FINISHED = 1;
+    // 选中项坐标的存储键，参数和保存状态共用
+    private static final String KEY_FILTER_INDEX = "filter_index";
+
     // 课程排序适配器
     private MyCourseAdapter courseAdapter;
     // 筛选项弹窗
     private DropDownPopup filterPopup;
     // 筛选项
-    private List<FilterBean> filters;
+    private final List<FilterBean> filters = createFilters();
     // 选中项坐标
     private int selectedIndex;
     // 页码索引
@@ -60,7 +70,7 @@
      */
     private void showFilterPopup(View v) {
         // The popup and its adapter are built once and reused; its width is 80dp and it holds the
-        // two entries made in initView.
+        // two entries made in createFilters.
         if (filterPopup == null) {
             FilterAdapter filterAdapter = new FilterAdapter(selectedIndex, filters);
             filterPopup = new DropDownPopup(UiHelper.dpToPx(80.0F), LinearLayout.LayoutParams.WRAP_CONTENT, filterAdapter);
@@ -80,8 +90,53 @@
     }
 
     public static MyCourseFragment newInstance() {
+        return newInstance(FILTER_LEARNING);
+    }
+
+    /**
+     * 创建并指定初始筛选项，取值为FILTER_LEARNING或FILTER_FINISHED，其他值按FILTER_LEARNING处理
+     */
+    public static MyCourseFragment newInstance(int filterIndex) {
         MyCourseFragment fragment = new MyCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_FILTER_INDEX, filterIndex);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private static List<FilterBean> createFilters() {
+        // Only the position of each entry is used in this class; loadCourses picks the request by
+        // selectedIndex, not by id. The order must match the FILTER_ constants.
+        List<FilterBean> entries = new ArrayList<>();
+        entries.add(new FilterBean("正在学", "0"));
+        entries.add(new FilterBean("已学完", "1"));
+        return entries;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedIndex = resolveFilterIndex(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, selectedIndex);
+    }
+
+    /**
+     * 确定初始选中项，优先使用保存的状态，其次使用创建时的参数
+     */
+    private int resolveFilterIndex(Bundle savedInstanceState) {
+        int index = FILTER_LEARNING;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_INDEX)) {
+            index = savedInstanceState.getInt(KEY_FILTER_INDEX);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(KEY_FILTER_INDEX, FILTER_LEARNING);
+        }
+        // A position outside the list falls back to the first entry.
+        return index >= 0 && index < filters.size() ? index : FILTER_LEARNING;
     }
 
     private void initCourseList() {
@@ -110,11 +165,6 @@
     @Override
     protected void initView() {
         super.initView();
-        // Only the position of each entry is used in this class; loadCourses picks the request by
-        // selectedIndex, not by id.
-        filters = new ArrayList<>();
-        filters.add(new FilterBean("正在学", "0"));
-        filters.add(new FilterBean("已学完", "1"));
         // Pairs with the unregister call in onDetach.
         EventBus.getDefault().register(this);
     }
@@ -178,6 +228,11 @@
         // The load-state wrapper covers the list, and its retry action reloads through the refresh
         // layout.
         setupLoadSir(mViewBinding.rv, v -> mViewBinding.refreshLayout.autoRefresh(), new SuccessCallback(), new ErrorCallback());
+        // A new view starts with the layout's own label, so any entry but the first has to be
+        // written here to match the courses that get loaded.
+        if (selectedIndex != FILTER_LEARNING) {
+            mViewBinding.tvState.setText(filters.get(selectedIndex).getName());
+        }
         initCourseList();
     }
 
